When a call comes in and caller announcements are on, the caller's name or number is spoken again every ten seconds for as long as the phone keeps ringing. On a long ring this means three or more repeats. Some users want to hear who is calling only once. There is no way to get that today.

Add a setting that lets the user choose between the current repeating announcement and a single one per call. It must work the same whether recognition was already running or was started just for the ring. The default must keep today's repeating behaviour so existing users notice nothing.

The caller is announced by a `CountDownTimer` of 10000 ms with 100 ms ticks. It speaks on the first tick that has between 7000 and 8000 ms left and `announced` still true, and then sets `announced` to false. When the countdown ends, `onFinish` checks `state == TelephonyManager.CALL_STATE_RINGING` and calls `start()` again, then resets `announced`. The timer is only ever built inside the RINGING case, so that check always holds. The cycle therefore repeats until the next state change cancels `callTimer`. Nothing in the user's preferences can stop the repeat.

The same anonymous timer is written out twice. One copy is used when `TALTAREL_VoiceService.status == 1`. The other is used when recognition is started in the background just for the ring, with `onlyRingService` set. Any option has to reach both copies, or the two paths will behave differently for the same call.

I want to read a new boolean preference, `pref_key_read_income_repeat`, with a default of true. I read it once at the top of the RINGING case into a `final` local, `repeatIncome`, and both anonymous timers capture it. Each `onFinish` then restarts only when `state == TelephonyManager.CALL_STATE_RINGING && repeatIncome`. I keep the existing state check. It is redundant in practice, but the surrounding comments already explain it, and leaving it in keeps the change narrow. Declaring a local inside a switch case without braces is legal Java. No other case uses the variable, so scoping is not a problem.

I considered pulling both timers into one helper method, since that would remove the duplication. It would mean moving about fifty lines of timer code for what is really a one-condition change, so I leave that for a separate cleanup. I also considered a repeat count instead of a yes/no choice. That would be a number stored through preferences, and I don't know how the settings screen would store such a value, so a boolean is the safer fit. Reading the preference per cycle inside `onFinish` is another option, but it would let a mid-ring settings change take effect half-way through a call. Reading it once per ring callback is simpler and predictable.

Take a call that rings for 25 s with announcements on. Under the present code the number is spoken near 2 s, 12 s and 22 s: three times. With the new setting at its default of true, the result is exactly the same. With the setting false, the first cycle speaks near 2 s. `onFinish` then sets `announced` back to true but does not call `start()`, so there are no further ticks and the caller is heard once.

Edge cases. When the timer is not restarted, `timerStart` stays true, but `onCallStateChanged` clears it at the top of every callback. `callTimer.cancel()` on an already-finished timer is harmless. So OFFHOOK and IDLE behave exactly as before. `TALTAREL_VoiceService.mode` is still set to 5 after the single announcement, as it is now. In the background branch, `onlyRingService` and the stop broadcast on idle are unaffected, because the option only decides whether the countdown starts again.

Comments that the change would make false need mending. The field comment calls `callTimer` a repeating timer, and the long comment before the first timer states that a call ringing past 20 s hears the number three times. Both now depend on the setting. The `onFinish` comment in the first timer also needs to mention the new condition. The settings screen will probably need a matching checkbox for this key; that lives outside this class and still has to be checked.

A test should put `pref_key_read_income_repeat` to false and deliver RINGING with `status == 1`. It should then advance the main looper past 20 s and assert that `incomeSpeakOut` ran once. A second case with the key unset should see the same three announcements as today. The same pair should be run through the background branch with `pref_key_read_sms_background` true, to pin down that both timers honour the setting.

@@ -49,8 +49,9 @@
     public static boolean callFromOffHook = false;
 
     /**
-     * Repeating ring timer that announces the caller; it is kept in a field so the next state
-     * change can cancel it.
+     * Ring timer that announces the caller; it restarts after each cycle unless the user turned
+     * repeated announcements off, and it is kept in a field so the next state change can cancel
+     * it.
      */
     CountDownTimer callTimer;
 
@@ -122,6 +123,9 @@
                 Log.d("state phone", "CALL_STATE_OFFHOOK");
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                // When off, the caller is spoken in the first timer cycle only and the countdown
+                // is not started again; the default keeps repeating while the phone rings.
+                final boolean repeatIncome = prefs.getBoolean("pref_key_read_income_repeat", true);
                 if (TALTAREL_VoiceService.status == 1) { //voice recognition works already
                     TALTAREL_VoiceService.mode = 5;//set phone call mode
                     if (!timerStart) {
@@ -131,16 +135,18 @@
                             // Counts down 10 s in 100 ms ticks. The caller is spoken once per
                             // cycle, on the first tick with between 7000 and 8000 ms left (about 2
                             // to 3 s in); announced then blocks repeats until onFinish sets it
-                            // back. A call still ringing after 20 s hears the number near 2, 12
-                            // and 22 s.
+                            // back. With repeats on, a call still ringing after 20 s hears the
+                            // number near 2, 12 and 22 s; with repeats off it is heard near 2 s
+                            // only.
                             callTimer = new CountDownTimer(10000, 100) {
                                 private boolean announced = true;
 
                                 public void onFinish() {
                                     // state is the captured method parameter, which is RINGING in
-                                    // this branch, so the countdown restarts after each cycle
-                                    // until the next state change cancels callTimer.
-                                    if (state == TelephonyManager.CALL_STATE_RINGING)
+                                    // this branch, so while repeatIncome is true the countdown
+                                    // restarts after each cycle until the next state change
+                                    // cancels callTimer.
+                                    if (state == TelephonyManager.CALL_STATE_RINGING && repeatIncome)
                                         start();
                                     announced = true;
                                 }
@@ -178,7 +184,8 @@
                                     private boolean announced = true;
 
                                     public void onFinish() {
-                                        if (state == TelephonyManager.CALL_STATE_RINGING)
+                                        // Restarts like the timer above, only while repeats are on.
+                                        if (state == TelephonyManager.CALL_STATE_RINGING && repeatIncome)
                                             start();
                                         announced = true;
                                     }
